The dispatcher keeps two listener groups, primary and secondary, but handles them with copied code. The two notify methods repeat the same "null or empty, then loop" body almost line for line. The add/remove methods hard-wire the "create on first add, null when emptied" rule to the primary field only. If the two copies ever drift, one group could start treating null and empty differently from the other, or a later registration path for secondary listeners would have to copy the logic a third time. The list handling should live in one place and work for either group, with no change in behaviour for current callers.

Right now `notifyListeners` and `notifySecondaryListeners` have the same body. Each returns early when its field is null or has size zero, then walks the list and calls `onConfigOrWindowChange(config, lastSizeType)` on every entry. The only differences are the field each one reads and a stray blank line. The rule that both groups treat null and empty alike therefore exists twice. Nothing ties the two copies together.

The add/remove side has a related problem. `addListener` ignores a null listener, creates `listeners` on first use and appends, with duplicates allowed on purpose. `removeListener` ignores a null listener or a null list, removes the first equal entry and sets the field back to null once the list is empty. That lifecycle is written directly against the `listeners` field, although `secondaryListeners` follows the same pattern by design. Nothing in this class fills `secondaryListeners` yet. Any registration path for it would have to repeat these checks by hand.

I want each of these rules written once, as small private static helpers that take the group as a parameter instead of reading a field. `dispatch(group, config, lastSizeType)` holds the null/empty early return and the loop, and both notify methods call it with their own field. `appendListener(group, listener)` returns the group with the listener added, creating the list when the group is null and returning it unchanged for a null listener. `dropListener(group, listener)` returns the group after removing the listener, or null once it is empty. The public methods then reduce to a single assignment such as `listeners = appendListener(listeners, listener)`.

I make the helpers return the new list rather than assign a field because the "set back to null" step has to change which list the caller's field points to. Java cannot reassign a field through a parameter. Another option is a small holder object per group, but that would change the field types and how the class is laid out, which is more than this cleanup needs. Passing the list in and getting the list back keeps both fields exactly as they are. They stay plain `List<ScreenChangeListener>` fields, and the helpers stay pure apart from mutating the list they were given.

The public surface stays the same. `getInstance`, `addListener` and `removeListener` keep their signatures, and the two notify methods stay protected with the same parameters. The activity still calls them as before, and the share popup still adds and removes its listener as before. The synchronized block elsewhere that locks on the class object is untouched, since the singleton code does not move. I swap `size() == 0` for `isEmpty()` inside the helpers, which means the same for any list. The Chinese comment about duplicates moves with the append step it describes. The comment about nulling the emptied list moves into `dropListener` and now names `appendListener` and `dispatch` instead of the public methods. The Javadoc on `removeListener` about dropping only the first equal entry is still true, because `dropListener` still calls `List.remove` once.

Here is one sequence under both versions. Start with `listeners` null and call `addListener(a)` twice. Today the field becomes a new list, then holds `[a, a]`. With the helpers, the first call gets back a fresh list holding `[a]` and the second gets back the same list holding `[a, a]`. A `notifyListeners` call then invokes `a` twice in both versions. Calling `removeListener(a)` once leaves `[a]` in both versions. Calling it again empties the list, so the field becomes null today, and `dropListener` returns null, which is assigned to the field. A later notify then takes the early return in both versions.

There are a few edge cases. `addListener(null)` must not create the list. `appendListener` checks the listener first and returns the group untouched, so a null field stays null, as it does today. `removeListener(null)`, or a remove on a null field, returns the group as is and does not touch it. Removing a listener that was never added leaves a non-empty list non-empty and returns it. An empty list that somehow reached `dispatch` still takes the early return. Iteration while a listener removes itself is no safer or worse than before, since the same for-each runs over the same `ArrayList`.

A test should pin down the lifecycle through the public API and the notify path. Two adds of the same listener should give two callbacks. One remove should leave one callback and a second remove should leave none. A null add should produce no callback and no failure. Calling `notifySecondaryListeners` on a fresh instance should do nothing. Since the helpers are private and static, I would test them through `addListener`, `removeListener` and `notifyListeners` from a subclass or a test in the same package, because the notify methods are protected.

Nothing outside this class needs to change. The activity's two call sites and the popup's add/remove calls compile and behave as they do now. The only visible difference is that the notify bodies and list handling now sit in one place instead of two.

@@ -40,48 +40,68 @@
      * Listeners are called in registration order, once for each time they appear in the list.
      */
     protected void notifyListeners(Configuration config, WindowSizeType lastSizeType) {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-        for (ScreenChangeListener listener : listeners) {
-            listener.onConfigOrWindowChange(config, lastSizeType);
-        }
+        dispatch(listeners, config, lastSizeType);
     }
 
     protected void notifySecondaryListeners(Configuration config, WindowSizeType lastSizeType) {
-        if (secondaryListeners == null || secondaryListeners.size() == 0) {
+        dispatch(secondaryListeners, config, lastSizeType);
+    }
+
+    /**
+     * Calls every listener of the given group in list order. Both groups go through here, so a
+     * null group and an empty group are treated alike in one place.
+     */
+    private static void dispatch(List<ScreenChangeListener> group, Configuration config,
+            WindowSizeType lastSizeType) {
+        if (group == null || group.isEmpty()) {
             return;
         }
-
-        for (ScreenChangeListener listener : secondaryListeners) {
+        for (ScreenChangeListener listener : group) {
             listener.onConfigOrWindowChange(config, lastSizeType);
         }
     }
 
     public void addListener(ScreenChangeListener listener) {
+        listeners = appendListener(listeners, listener);
+    }
+
+    /**
+     * Returns the group with the listener appended, creating the list on first use. A null
+     * listener leaves the group as it is, so a null group stays null.
+     */
+    private static List<ScreenChangeListener> appendListener(List<ScreenChangeListener> group,
+            ScreenChangeListener listener) {
         if (listener == null) {
-            return;
+            return group;
         }
-        if (listeners == null) {
-            listeners = new ArrayList<>();
+        List<ScreenChangeListener> result = group;
+        if (result == null) {
+            result = new ArrayList<>();
         }
         // 允许添加重复的listener，需要主动调用remove方法移除
-        listeners.add(listener);
+        result.add(listener);
+        return result;
     }
 
     /**
      * List.remove drops only the first equal entry, so a listener added twice needs two removes.
      */
     public void removeListener(ScreenChangeListener listener) {
-        if (listener == null || listeners == null) {
-            return;
+        listeners = dropListener(listeners, listener);
+    }
+
+    /**
+     * Returns the group after removing the first equal entry, or null once the group is empty.
+     */
+    private static List<ScreenChangeListener> dropListener(List<ScreenChangeListener> group,
+            ScreenChangeListener listener) {
+        if (listener == null || group == null) {
+            return group;
         }
-        listeners.remove(listener);
-        // Nulling the emptied list lets addListener recreate it and sends notifyListeners down its
-        // early return.
-        if (listeners.size() == 0) {
-            listeners =null;
-        }
+        group.remove(listener);
+        // Handing back null for an emptied group lets appendListener recreate it and sends
+        // dispatch down its early return.
+        return group.isEmpty() ? null : group;
     }
 
 }
